The asynchronous checks `haveNewClass`, `isEffective` and `profitCheck` assume that the component calls back exactly once per request. If it calls back a second time for the same request, the check throws an `IllegalStateException` from inside the callback, where the code that awaited the check cannot catch it, and the app can crash even though the caller already has its answer.

Each check should return the first answer it receives and ignore any later one, whichever thread it arrives on. The requests sent to the component, the method signatures and the results for a single answer must stay as they are.

The three checks share one shape. Each opens `suspendCoroutine<Boolean>`, starts `callWithCallback` with `COMPONENT_NAME` and an action name, and calls `continuation.resume(result.isSuccess)` directly in the callback. That is correct only if the callback fires exactly once. Nothing in these lines enforces it, and nothing handles the case where it does not hold.

The standard library is strict here. The continuation that `suspendCoroutine` supplies accepts one resumption, and a second `resume` throws `IllegalStateException`. The exception arises in whatever code invokes the callback, not in the coroutine that called the check. A `try` around `isEffective` therefore does not help, because by then the caller may have moved on with its answer. On Android, an uncaught exception of this kind usually ends the process.

Take `isEffective` with `app_id = "a1"` and `class_id = "c1"`, and suppose the component reports success and then reports success again. Under the present lines the first callback resumes the coroutine with `true`, and the second one calls `resume` on the same continuation and throws. Under the new lines the first callback still yields `true`, and the second finds that the request is already answered and does nothing. If the two answers are `false` and then `true`, the caller gets `false` in both versions, but only the present version throws afterwards.

Whether the component ever answers twice still has to be checked on its side. A timeout followed by a late real result is one way it could probably happen. I still think the guard belongs here, because this is the place where a callback with no stated limit is turned into a suspend function that can return only once. The cost of the guard is one flag per request, while the cost of a wrong assumption is a crash far from its cause.

I put the rule into one private suspend helper, `awaitFirstAnswer`, instead of repeating a flag in three callbacks. The helper owns the `suspendCoroutine` call and hands its block a function, `onAnswer`, that takes the `Boolean`. Each check passes `result.isSuccess` to that function and no longer touches the continuation. A further check written the same way gets the protection without its author having to remember it.

I considered letting the helper make the `callWithCallback` call as well, with the action and the argument map as parameters. That would shorten the checks further, but `haveNewClass` passes no map at all, while the other two do. A shared call would have to pass something in its place, such as an empty map, and I would then have to be sure that the component treats it like an omitted argument. Leaving each call where it is keeps the requests exactly the same, so the helper deals only with the answer.

The flag is an `AtomicBoolean` set through `compareAndSet(false, true)`. A plain `var` would do if every callback arrived on the same thread, but these lines give no such guarantee. Two callbacks on different threads could both read `false` and both resume. With `compareAndSet` exactly one of them wins, and only the winner calls `resume`. The flag is created inside the `suspendCoroutine` block, so every request has its own and one check cannot silence another.

Catching the `IllegalStateException` around `resume` would also stop the crash, but it would use an exception for an expected case and could hide an unrelated failure of the same type. Letting the last answer win is not possible, since a suspended caller can be resumed only once. Taking the first answer also matches what callers receive today, because the first `resume` already decides the return value. A later answer is dropped without a trace, which I accept because no caller is left to receive it.

Callers should notice nothing else. `TeacherMainActivity` calls `profitCheck`, and the signatures of all three checks stay the same, with `haveNewClass` still inferring `Boolean` from its expression body. In `profitCheck` the ids are still forwarded without a blank check, and the outcome of the check itself is unaffected. A callback that never fires still leaves the caller suspended, as it does now. That is a separate matter, because choosing a timeout would mean choosing an answer on the component's behalf. The header comment and the comment in `isEffective` describe how the coroutine is resumed, so both should mention the first-answer rule.

A test should replace the component with one whose callback it can trigger by hand. For each of the three checks it should pin down that a single `true` and a single `false` come back unchanged, that `false` followed by `true` returns `false`, and that the second callback throws nothing. A callback fired synchronously, before `callWithCallback` returns, deserves a case too, as does a pair of callbacks from two threads.

@@ -3,8 +3,9 @@
  * Each method sends `COMPONENT_NAME`, an action name and, where needed, a map keyed by the
  * `BIG_CLASS_*`/`REVIEW_*` constants. Navigation goes through `callSync` and ignores any return
  * value. The class list is obtained with `callForValue`. The checks wrap `callWithCallback` in
- * `suspendCoroutine` and return only the result's `isSuccess`. The teacher-side methods at the end
- * rename parameters and delegate to the big-class methods.
+ * `suspendCoroutine`, through one private helper that takes only the first answer, and return just
+ * that answer's `isSuccess`. The teacher-side methods at the end rename parameters and delegate to
+ * the big-class methods.
  */
 package com.valvoza.teacher.ui.torvotra.api
 
@@ -13,6 +14,7 @@
 import i.i0.b.i.call.callForValue
 import i.i0.b.i.call.callSync
 import i.i0.b.i.call.callWithCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -51,16 +53,36 @@
     const val REVIEW_TITLE = "bigclass_review_title"
 
     /**
-     * 是否有新课（异步）
+     * 等待组件的第一次回调结果，之后的重复回调会被忽略
+     *
+     * A continuation may be resumed only once; a second `resume` throws `IllegalStateException`
+     * inside the callback, where the suspended caller cannot catch it. `start` must therefore
+     * report through `onAnswer`, which may be called any number of times and from any thread.
+     */
+    private suspend fun awaitFirstAnswer(
+        start: (onAnswer: (Boolean) -> Unit) -> Unit,
+    ): Boolean =
+        suspendCoroutine<Boolean> { continuation ->
+            // One flag per request, so that requests running side by side do not affect each other.
+            val answered = AtomicBoolean(false)
+            start { isSuccess ->
+                if (answered.compareAndSet(false, true)) {
+                    continuation.resume(isSuccess)
+                }
+            }
+        }
+
+    /**
+     * 是否有新课（异步），以第一次回调结果为准
      */
     suspend fun haveNewClass(activity: Activity) =
-        suspendCoroutine<Boolean> { continuation ->
+        awaitFirstAnswer { onAnswer ->
             callWithCallback(
                 COMPONENT_NAME,
                 IS_NEW_BIG_CLASS,
                 context = activity
             ) { _, result ->
-                continuation.resume(result.isSuccess)
+                onAnswer(result.isSuccess)
             }
         }
 
@@ -75,9 +97,9 @@
         ) {
             false
         } else {
-            // Suspends until the callback fires; the coroutine resumes with `isSuccess`, so any
-            // failure reason in the result is dropped.
-            suspendCoroutine<Boolean> { continuation ->
+            // Suspends until the callback first fires; the coroutine resumes with `isSuccess`, so
+            // any failure reason in the result is dropped, and so is any later answer.
+            awaitFirstAnswer { onAnswer ->
                 callWithCallback(
                     COMPONENT_NAME,
                     IS_EFFECTIVE_BIG_CLASS,
@@ -87,7 +109,7 @@
                     ),
                     context = activity
                 ) { _, result ->
-                    continuation.resume(result.isSuccess)
+                    onAnswer(result.isSuccess)
                 }
             }
         }
@@ -165,7 +187,7 @@
     ): Boolean {
         // Unlike `isEffective`, ids are forwarded without a blank check, so empty strings reach
         // the component.
-        return suspendCoroutine<Boolean> { continuation ->
+        return awaitFirstAnswer { onAnswer ->
             callWithCallback(
                 COMPONENT_NAME,
                 IS_PROFIT_CHECK,
@@ -177,7 +199,7 @@
                 ),
                 context = activity
             ) { _, result ->
-                continuation.resume(result.isSuccess)
+                onAnswer(result.isSuccess)
             }
         }
     }
